The invite friends help section can give win-win users their own title and body, but its list of entries is the same for everyone. Let the help document supply a separate entry list for win-win users, with the common list used when there is none, so they don't read entries written for another programme.

parseSection takes the title and body through getSectionTitleKey and getBodyKeyForSection, and the body rule gives either "body_" plus the program name or plain "body". The entries get no such choice: the array is always read with getJSONArray("items"). A win-win user can therefore see a win-win title and body above entries meant for everyone, and the help document has no way to say otherwise.

I want the item list to follow the same convention: a key built by the same rule, used when the section's JSON has it, with "items" as the fallback. That keeps one naming scheme for whoever writes the document. The alternative is to tag individual entries with a program and filter them in the loop, but that would probably mean changing the item model, and it would treat entries differently from the title and body. The condition stays limited to HELP_SECTION_INVITE_FRIENDS_KEY and a known user with the win-win program enabled, so every other section still asks for "items".

Suppose the section has "items" set to ["a", "b"] and the win-win list set to ["c"]. Today a win-win user gets the entries looked up under a and b; with the change they get the one under c, while other users still get a and b. If the document has only "items", both kinds of user get a and b, as now. No bundled or saved document has to change for this to be safe.

An empty win-win list counts as present, so it gives a section with no entries and does not fall back; that lets the document drop the entries on purpose. A document with neither array still ends in a JSONException and a null section. The comment on parseSection names "items" as the only source, so it has to be reworded. A test should pin down the win-win list, the fallback, the empty list, and that a user outside the program never receives the win-win entries.

@@ -253,10 +253,11 @@
 
     /**
      * Reads the title and body under the keys from getSectionTitleKey and getBodyKeyForSection,
-     * falling back to plain "section" and "body" when the document lacks them. The "items" array
-     * lists keys of other top-level entries in getSource(); each entry found is parsed by Gson and
-     * has its aliases replaced, and missing ones are skipped. Any JSONException, such as no
-     * "items" array, makes the whole section null, and an empty string also returns null.
+     * falling back to plain "section" and "body" when the document lacks them. The array under the
+     * key from getItemsKeyForSection, or plain "items" when that is absent, lists keys of other
+     * top-level entries in getSource(); each entry found is parsed by Gson and has its aliases
+     * replaced, and missing ones are skipped. Any JSONException, such as neither array being
+     * there, makes the whole section null, and an empty string also returns null.
      */
     private HelpInfoSection parseSection(String jsonString, String sectionCategoriesName) {
         String section = "section";
@@ -276,7 +277,8 @@
                 helpSection.setSectionKey(sectionCategoriesName);
                 helpSection.setSection(section);
                 List<HelpInfoSectionItem> items = new ArrayList<>();
-                JSONArray array = jsonObject.getJSONArray("items");
+                String itemsKey = getItemsKeyForSection(sectionCategoriesName);
+                JSONArray array = jsonObject.getJSONArray(!jsonObject.has(itemsKey) ? "items" : itemsKey);
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         String itemJson = getJsonStringByKey(getSource(), array.getString(i));
@@ -303,6 +305,17 @@
      */
     private String getSectionTitleKey(String sectionName) {
         String prefix = "section";
+        if(sectionName.equalsIgnoreCase(HELP_SECTION_INVITE_FRIENDS_KEY) && user != null && user.isWinWinProgramEnabled()){
+            prefix += "_" + PartnerSystemType.PartnerProgramType.WIN_WIN.getProgramName();
+        }
+        return prefix;
+    }
+
+    /**
+     * Same rule as the title key, giving "items_" plus the program name or plain "items".
+     */
+    private String getItemsKeyForSection(String sectionName) {
+        String prefix = "items";
         if(sectionName.equalsIgnoreCase(HELP_SECTION_INVITE_FRIENDS_KEY) && user != null && user.isWinWinProgramEnabled()){
             prefix += "_" + PartnerSystemType.PartnerProgramType.WIN_WIN.getProgramName();
         }
